The boss's movement code repeats the same rules in several places. The approach logic in setTarget and setLeaderTarget is copied line for line. The quarter-step easing is written out three times in update and patrol. The frame-8 strike on the path nodes appears twice in patrol. The ground probe is a labelled block in the middle of update. A fix to any of these rules has to be made in every copy, and the copies can drift apart. Each rule should live in one place. Every state, target and path must behave exactly as it does today.

The boss has three ways of being given somewhere to go. setTarget and setLeaderTarget both stop the boss, put it in state 3, restart the animation, face the destination and decide whether the destination is close enough to park beside it. The only differences are what they store in target and where the destination coordinates come from: EventRouter.getTargetX and Dispatch.getTargetY for a unit, or the leader's screen x and y. Everything after those two reads is the same text in both methods, so a change to the proximity test or to the half-width offset has to be made twice.

The easing rule has the same problem. It moves targetX and targetY a quarter of the remaining distance toward a point. States 0 and 1 in update write it out once. State 2 writes it out again with the same at-rest check. Mode 3 of patrol writes it a third time against the first path node. patrol itself holds two near-identical branches for modes 3 and 4. Each branch checks the table's last index, faces the first node, sets the animation and runs the same loop at frame index 8 over every node, configuring it with its delay and drawing effect 102.

The ground probe sits at the top of update inside a labelled block, with a `break probe` to skip the final snap. That makes update long. It is also hard to see at a glance that the probe is independent of the state switch that follows it.

I want one helper per rule, and the call sites reduced to choosing inputs. The destination-dependent part of setTarget and setLeaderTarget becomes engage(destX, destY). Each public method keeps its own assignment to target and then passes its coordinates in. Facing becomes faceToward(destX), and easing becomes easeToward(destX, destY). The at-rest check plus easing used by states 0 to 2 becomes easeToRest. The path branch becomes runPathMode(table, approach), with strikePathNodes for the frame-8 loop. The probe moves into probeGround, where each `break probe` becomes a plain return.

I consider merging the two patrol branches into one that picks the table from pathMode. I keep the two `getPathMode(this) == 3` and `== 4` tests as they stand, so the gate getters for tables B and C are still the ones consulted. Only the body of each branch moves into runPathMode. Mode 3 passes approach as true, so it eases toward the first node and refreshes screenX. Mode 4 passes false and stays in place.

In update I read the ordinal once into a local and let cases 0, 1 and 2 share one body. The effect is guarded by `ordinal != 2 && EventRouter.getFrameCount() % 5 == 0`. The short circuit means state 2 never asks for the frame count, exactly as it never did. The old code left the switch with break when the boss was at rest and with return after easing. Nothing follows the switch inside the visible branch, so both amount to leaving the method, and easeToRest plus a single return covers both.

Facing needs care because the two forms in the current code look different. setTarget writes `destination > screen x ? 1 : -1`, while think and patrol write `screen x < destination ? 1 : -1`. Both give -1 when the two are equal, so faceToward can use the second form everywhere.

In think the direction is computed after targetX has already moved by 2. faceToward reads FieldReaders.getScreenX(this) at the moment it is called, so it sees the same stepped position the old line saw. For a boss at 100 walking toward 101, targetX becomes 102, then faceToward compares the new position with 101 and sets -1, just as the old expression did.

The proximity test in engage keeps its exact shape. getFactor of the x gap must be under twice the half width, and getFactor of the y gap under twice the half height. Then targetX is set to the destination minus or plus one half width, depending on which side the boss stands, and pathTimer to 0; otherwise pathTimer is 1. With screen x 100, destination x 130 and half width 20, the test passes when the y gap is small enough, and targetX becomes 110 both before and after. With screen x 100 and destination x 200, the x gap of 100 is at least 40, so pathTimer becomes 1 and targetX is untouched.

A few getter calls now happen fewer times per update. setTarget previously called EventRouter.getTargetX(target) twice, once for the direction and once for deltaX; now it calls it once and passes the value along. Mode 3 of patrol fetched getLevelTableB twice, and mode 4 fetched getLevelTableC twice; each is now fetched once. strikePathNodes reads getPath and getPathDelays once before the loop instead of on every iteration. These are static readers of fields that nothing in between reassigns, and the gates they consult are probably stable within one call. If a gate fails, the code still dereferences a null table or array and fails just as before.

Two other orders shift and need checking. In setLeaderTarget the leader's coordinates are now read before velX, velY, state and frameIndex are reset, rather than after. In setTarget both target coordinates, not just the x, are now read before those resets. Those resets do not feed the leader's or the target unit's screen position, so the values are the same. In runPathMode, frameIndex is checked for the last index before setAnimation and for 8 after it, matching the old sequence, so a strike still lands when the animation has just stepped onto index 8.

The probe's entry test is inverted into an early return: `getAnchorX(this) <= 0 || checkBits(...)`. It makes the same calls in the same order as the old `> 0 && !checkBits(...)`. The step loop keeps its limit. The counter restarts at 0 on every call, at most 10 steps of 24 pixels are taken, and leaving because the anchor is not stuck or the cap is reached skips the snap. When checkBits finally reports bit 2 set, an anchor of 250 still snaps to 240.

The easing comment keeps its examples, which the helper preserves. x 100 toward 140 gives 110. 100 toward 103 stays at 100, because the integer quarter of 3 is 0. The pathDelays field comment now says that the frame-8 strike reads it. Nothing public changes its signature. setPath, setTarget, setLeaderTarget, update and patrol keep their names and parameters, so the packet handler's setPath call and the static init and clear calls are unaffected.

A test should pin the equivalences. It should drive setTarget and setLeaderTarget with a near and a far destination and check targetX, pathTimer, direction and state. It should run update in states 0, 1 and 2 with the frame count on and off a multiple of 5, confirming effect 167 appears only for 0 and 1. It should step patrol in modes 3 and 4 through frame index 8, checking that every node is configured with its own delay and that only mode 3 moves. It should also place the probe anchor over an open column and check the 10-step cap and the snap to 24.

@@ -4,7 +4,8 @@
  * and setPath, which all switch to state 3. update then dispatches on the ordinal from
  * GuardedAccess.getOrdinal: patrol plays path animations, think walks toward a target, and the
  * falling state lands and hands over to think. Most movement sets targetX/targetY a quarter of the
- * remaining distance closer on each call. Almost every private field is read through a static
+ * remaining distance closer on each call; facing, easing, approaching a target and the path strike
+ * each live in one helper shared by the states that use them. Almost every private field is read through a static
  * getter that returns the field only when some gate value passes, and otherwise returns 0 or null.
  */
 package game;
@@ -70,8 +71,8 @@
     private int currentFrame;
     private Unit2[] pathNodes;
     /**
-     * Parallel to pathNodes: patrol reads pathDelays[i] for each node i, so it must be at least as
-     * long as pathNodes.
+     * Parallel to pathNodes: the frame 8 strike in patrol reads pathDelays[i] for each node i, so it
+     * must be at least as long as pathNodes.
      */
     private int[] pathDelays;
     /**
@@ -210,15 +211,32 @@
     @Override
     public final void setTarget(Unit2 target) {
         this.target = target;
+        this.engage(EventRouter.getTargetX(target), Dispatch.getTargetY(target));
+    }
+
+    /**
+     * Same as setTarget, but it clears target and measures against the leader's screen position.
+     */
+    @Override
+    public final void setLeaderTarget(Actor2 leaderTarget) {
+        this.target = null;
+        this.engage(FieldReaders.getScreenX(leaderTarget), FieldReaders.getScreenY(leaderTarget));
+    }
+
+    /**
+     * Shared by setTarget and setLeaderTarget: clears the velocity, enters state 3, restarts the
+     * animation and faces destX. When getFactor of the x gap is under twice the half width and
+     * getFactor of the y gap is under twice the half height, targetX is placed one half width to
+     * the near side of destX and pathTimer is 0; otherwise pathTimer is 1.
+     */
+    private void engage(int destX, int destY) {
         this.velX = 0;
         this.velY = 0;
         this.state = 3;
         this.frameIndex = 0;
-        this.direction = EventRouter.getTargetX(target) > FieldReaders.getScreenX(this) ? 1 : -1;
-        int deltaX = EventRouter.getTargetX(target);
-        int deltaY = Dispatch.getTargetY(target);
-        if (GuardedAccess.getFactor(deltaX - FieldReaders.getScreenX(this)) < StaticHelpers.getHalfWidth(this) << 1 && GuardedAccess.getFactor(deltaY - FieldReaders.getScreenY(this)) < GameStateAccessors.getHalfHeight(this) << 1) {
-            this.targetX = FieldReaders.getScreenX(this) < deltaX ? deltaX - StaticHelpers.getHalfWidth(this) : deltaX + StaticHelpers.getHalfWidth(this);
+        this.faceToward(destX);
+        if (GuardedAccess.getFactor(destX - FieldReaders.getScreenX(this)) < StaticHelpers.getHalfWidth(this) << 1 && GuardedAccess.getFactor(destY - FieldReaders.getScreenY(this)) < GameStateAccessors.getHalfHeight(this) << 1) {
+            this.targetX = FieldReaders.getScreenX(this) < destX ? destX - StaticHelpers.getHalfWidth(this) : destX + StaticHelpers.getHalfWidth(this);
             this.pathTimer = 0;
         } else {
             this.pathTimer = 1;
@@ -226,24 +244,20 @@
     }
 
     /**
-     * Same as setTarget, but it clears target and measures against the leader's screen position.
-     */
-    @Override
-    public final void setLeaderTarget(Actor2 leaderTarget) {
-        this.target = null;
-        this.velX = 0;
-        this.velY = 0;
-        this.state = 3;
-        this.frameIndex = 0;
-        this.direction = FieldReaders.getScreenX(leaderTarget) > FieldReaders.getScreenX(this) ? 1 : -1;
-        int deltaX = FieldReaders.getScreenX(leaderTarget);
-        int deltaY = FieldReaders.getScreenY(leaderTarget);
-        if (GuardedAccess.getFactor(deltaX - FieldReaders.getScreenX(this)) < StaticHelpers.getHalfWidth(this) << 1 && GuardedAccess.getFactor(deltaY - FieldReaders.getScreenY(this)) < GameStateAccessors.getHalfHeight(this) << 1) {
-            this.targetX = FieldReaders.getScreenX(this) < deltaX ? deltaX - StaticHelpers.getHalfWidth(this) : deltaX + StaticHelpers.getHalfWidth(this);
-            this.pathTimer = 0;
-        } else {
-            this.pathTimer = 1;
-        }
+     * Sets direction to 1 when destX lies right of the current screen x, and to -1 otherwise,
+     * including when the two are equal.
+     */
+    private void faceToward(int destX) {
+        this.direction = FieldReaders.getScreenX(this) < destX ? 1 : -1;
+    }
+
+    /**
+     * Moves targetX and targetY a quarter of the remaining distance toward the destination; the
+     * integer division leaves a gap under 4 pixels unclosed.
+     */
+    private void easeToward(int destX, int destY) {
+        this.targetX = FieldReaders.getScreenX(this) + (destX - FieldReaders.getScreenX(this)) / 4;
+        this.targetY = FieldReaders.getScreenY(this) + (destY - FieldReaders.getScreenY(this)) / 4;
     }
 
     @Override
@@ -336,67 +350,22 @@
         // Only acts when the ordinal is nonzero (hasSprite) and FieldReaders.loadState() <= 0.
         boolean visible = FieldReaders.loadState() <= 0 ? this.hasSprite() : false;
         if (visible) {
-            byte tileSize = Dispatch.getTileSize();
-            this.anchorY = FieldReaders.getScreenX(this);
-            // The step counter restarts on each update, so every call may probe up to 10 steps.
-            this.attempts = 0;
-            // step the anchor down in 24 pixel rows until it rests on solid ground
-            probe: {
-                // Probing runs only when anchorX is positive and checkBits reports bit 2 clear at
-                // the anchor.
-                if (getAnchorX(this) > 0 && !Accessors.checkBits(getAnchorY(this), getAnchorX(this), 2)) {
-                    // An empty tile marks the anchor stuck; a solid tile resets the anchor to the
-                    // current position and clears stuck.
-                    if (FieldReaders.tileAt(getAnchorY(this) / tileSize, getAnchorX(this) / tileSize) == 0) {
-                        this.stuck = true;
-                    } else if (FieldReaders.tileAt(getAnchorY(this) / tileSize, getAnchorX(this) / tileSize) != 0 && !Accessors.checkBits(getAnchorY(this), getAnchorX(this), 2)) {
-                        this.anchorY = FieldReaders.getScreenX(this);
-                        this.anchorX = FieldReaders.getScreenY(this);
-                        this.stuck = false;
-                    }
-                    do {
-                        boolean isStuck = EventRouter.gateValue() <= 0 ? this.stuck : false;
-                        // Leaving through the label skips the snap below; 10 steps cap the descent
-                        // at 240 pixels.
-                        if (!isStuck || getAttempts(this) >= 10) {
-                            break probe;
-                        }
-                        this.attempts = getAttempts(this) + 1;
-                        this.anchorX = getAnchorX(this) + 24;
-                    } while (!Accessors.checkBits(getAnchorY(this), getAnchorX(this), 2));
-                    // Reached only when checkBits passes; it snaps down to a multiple of 24, for
-                    // example 250 becomes 240.
-                    if (getAnchorX(this) % 24 != 0) {
-                        this.anchorX = getAnchorX(this) - getAnchorX(this) % 24;
-                    }
-                }
-            }
-
-            switch (GuardedAccess.getOrdinal(this)) {
+            this.probeGround();
+
+            int ordinal = GuardedAccess.getOrdinal(this);
+            switch (ordinal) {
             case 0:
             case 1:
-                // Every fifth frame count it emits effect 167 over the box from x-20 to x+20 and
-                // y-20 to y. It then eases toward the target: x 100 toward 140 gives 110. Integer
-                // division means a gap under 4 pixels yields no step, so 100 toward 103 stays at
-                // 100.
+            case 2:
+                // States 0 and 1 emit effect 167 every fifth frame count over the box from x-20 to
+                // x+20 and y-20 to y; state 2 skips the effect. All three then ease toward the
+                // target: x 100 toward 140 gives 110. Integer division means a gap under 4 pixels
+                // yields no step, so 100 toward 103 stays at 100.
                 FieldReaders.setAnimation(this, getSpeedSteps(this));
-                if (EventRouter.getFrameCount() % 5 == 0) {
+                if (ordinal != 2 && EventRouter.getFrameCount() % 5 == 0) {
                     GuardedAccess.drawRect(167, Accessors.mixBits(FieldReaders.getScreenX(this) - 20, FieldReaders.getScreenX(this) + 20), Accessors.mixBits(FieldReaders.getScreenY(this) - 40 + 20, FieldReaders.getScreenY(this) - 40 + 40), 1);
                 }
-                if (FieldReaders.getScreenX(this) == GameHelper.getTargetX(this) && FieldReaders.getScreenY(this) == GuardedAccess.getDepthZ(this)) {
-                    break;
-                }
-                this.targetX = FieldReaders.getScreenX(this) + (GameHelper.getTargetX(this) - FieldReaders.getScreenX(this)) / 4;
-                this.targetY = FieldReaders.getScreenY(this) + (GuardedAccess.getDepthZ(this) - FieldReaders.getScreenY(this)) / 4;
-                return;
-            // Same easing as states 0 and 1, without the effect.
-            case 2:
-                FieldReaders.setAnimation(this, getSpeedSteps(this));
-                if (FieldReaders.getScreenX(this) == GameHelper.getTargetX(this) && FieldReaders.getScreenY(this) == GuardedAccess.getDepthZ(this)) {
-                    break;
-                }
-                this.targetX = FieldReaders.getScreenX(this) + (GameHelper.getTargetX(this) - FieldReaders.getScreenX(this)) / 4;
-                this.targetY = FieldReaders.getScreenY(this) + (GuardedAccess.getDepthZ(this) - FieldReaders.getScreenY(this)) / 4;
+                this.easeToRest();
                 return;
             case 3:
                 if (GuardedAccess.getMagicGate() >= 0) {
@@ -430,6 +399,56 @@
         }
     }
 
+    /**
+     * Records the screen x as the shadow position and steps the anchor down in 24 pixel rows until
+     * it rests on solid ground, at most 10 steps per call.
+     */
+    private void probeGround() {
+        byte tileSize = Dispatch.getTileSize();
+        this.anchorY = FieldReaders.getScreenX(this);
+        // The step counter restarts on each update, so every call may probe up to 10 steps.
+        this.attempts = 0;
+        // Probing runs only when anchorX is positive and checkBits reports bit 2 clear at the
+        // anchor.
+        if (getAnchorX(this) <= 0 || Accessors.checkBits(getAnchorY(this), getAnchorX(this), 2)) {
+            return;
+        }
+        // An empty tile marks the anchor stuck; a solid tile resets the anchor to the current
+        // position and clears stuck.
+        if (FieldReaders.tileAt(getAnchorY(this) / tileSize, getAnchorX(this) / tileSize) == 0) {
+            this.stuck = true;
+        } else if (FieldReaders.tileAt(getAnchorY(this) / tileSize, getAnchorX(this) / tileSize) != 0 && !Accessors.checkBits(getAnchorY(this), getAnchorX(this), 2)) {
+            this.anchorY = FieldReaders.getScreenX(this);
+            this.anchorX = FieldReaders.getScreenY(this);
+            this.stuck = false;
+        }
+        do {
+            boolean isStuck = EventRouter.gateValue() <= 0 ? this.stuck : false;
+            // Returning here skips the snap below; 10 steps cap the descent at 240 pixels.
+            if (!isStuck || getAttempts(this) >= 10) {
+                return;
+            }
+            this.attempts = getAttempts(this) + 1;
+            this.anchorX = getAnchorX(this) + 24;
+        } while (!Accessors.checkBits(getAnchorY(this), getAnchorX(this), 2));
+        // Reached only when checkBits passes; it snaps down to a multiple of 24, for example 250
+        // becomes 240.
+        if (getAnchorX(this) % 24 != 0) {
+            this.anchorX = getAnchorX(this) - getAnchorX(this) % 24;
+        }
+    }
+
+    /**
+     * Eases toward GameHelper.getTargetX and the depth z, unless the boss already stands exactly
+     * there.
+     */
+    private void easeToRest() {
+        if (FieldReaders.getScreenX(this) == GameHelper.getTargetX(this) && FieldReaders.getScreenY(this) == GuardedAccess.getDepthZ(this)) {
+            return;
+        }
+        this.easeToward(GameHelper.getTargetX(this), GuardedAccess.getDepthZ(this));
+    }
+
     @Override
     public final void alert() {
     }
@@ -455,36 +474,45 @@
     @Override
     public final void patrol() {
         if (getPathMode(this) == 3) {
-            if (getFrameIndex(this) == getLevelTableB(this).length - 1) {
-                this.state = 2;
-            }
-
-            this.direction = FieldReaders.getScreenX(this) < EventRouter.getTargetX(getPath(this)[0]) ? 1 : -1;
-            FieldReaders.setAnimation(this, getLevelTableB(this));
-            this.targetX = FieldReaders.getScreenX(this) + (EventRouter.getTargetX(getPath(this)[0]) - FieldReaders.getScreenX(this)) / 4;
-            this.targetY = FieldReaders.getScreenY(this) + (Dispatch.getTargetY(getPath(this)[0]) - FieldReaders.getScreenY(this)) / 4;
+            this.runPathMode(getLevelTableB(this), true);
+        }
+
+        if (getPathMode(this) == 4) {
+            this.runPathMode(getLevelTableC(this), false);
+        }
+    }
+
+    /**
+     * One patrol step with the given animation table: returns to state 2 at the table's last
+     * index, faces the first node, animates, eases toward that node and refreshes screenX only
+     * when approach is true, and strikes every node when frameIndex is 8.
+     */
+    private void runPathMode(int[] table, boolean approach) {
+        if (getFrameIndex(this) == table.length - 1) {
+            this.state = 2;
+        }
+
+        Unit2 lead = getPath(this)[0];
+        this.faceToward(EventRouter.getTargetX(lead));
+        FieldReaders.setAnimation(this, table);
+        if (approach) {
+            this.easeToward(EventRouter.getTargetX(lead), Dispatch.getTargetY(lead));
             this.screenX = FieldReaders.getScreenX(this);
-            if (getFrameIndex(this) == 8) {
-                for (int i = 0; i < getPath(this).length; ++i) {
-                    GuardedAccess.configureView(getPath(this)[i], getPathDelays(this)[i], 0, false, false);
-                    GuardedAccess.drawRect(102, EventRouter.getTargetX(getPath(this)[i]), Dispatch.getTargetY(getPath(this)[i]), 1);
-                }
-            }
-        }
-
-        if (getPathMode(this) == 4) {
-            if (getFrameIndex(this) == getLevelTableC(this).length - 1) {
-                this.state = 2;
-            }
-
-            this.direction = FieldReaders.getScreenX(this) < EventRouter.getTargetX(getPath(this)[0]) ? 1 : -1;
-            FieldReaders.setAnimation(this, getLevelTableC(this));
-            if (getFrameIndex(this) == 8) {
-                for (int i = 0; i < getPath(this).length; ++i) {
-                    GuardedAccess.configureView(getPath(this)[i], getPathDelays(this)[i], 0, false, false);
-                    GuardedAccess.drawRect(102, EventRouter.getTargetX(getPath(this)[i]), Dispatch.getTargetY(getPath(this)[i]), 1);
-                }
-            }
+        }
+        if (getFrameIndex(this) == 8) {
+            this.strikePathNodes();
+        }
+    }
+
+    /**
+     * Configures each path node with its delay and draws effect 102 at its position.
+     */
+    private void strikePathNodes() {
+        Unit2[] nodes = getPath(this);
+        int[] delays = getPathDelays(this);
+        for (int i = 0; i < nodes.length; ++i) {
+            GuardedAccess.configureView(nodes[i], delays[i], 0, false, false);
+            GuardedAccess.drawRect(102, EventRouter.getTargetX(nodes[i]), Dispatch.getTargetY(nodes[i]), 1);
         }
     }
 
@@ -500,7 +528,7 @@
         int x = FieldReaders.getScreenX(this);
         this.targetX = (FieldReaders.getScreenX(this) < GameHelper.getTargetX(this) ? 2 : -2) + x;
         this.targetY = GuardedAccess.getDepthZ(this);
-        this.direction = FieldReaders.getScreenX(this) < GameHelper.getTargetX(this) ? 1 : -1;
+        this.faceToward(GameHelper.getTargetX(this));
         if (GuardedAccess.getFactor(FieldReaders.getScreenX(this) - GameHelper.getTargetX(this)) <= 1) {
             this.targetX = GameHelper.getTargetX(this);
             this.state = 2;
